A screen's holder gives no way to ask whether its life has already ended. Callbacks that arrive late, such as a request finishing after the screen is gone, cannot tell whether they should still show a dialog or start another request. Anything they register then stays untouched until a later life end that may never come. The holder should report whether its life has ended, and the answer should reset when a new life begins.

Today the holder records no state at all. onLifeBegin only logs "lifeBegin", and onLifeEnd logs "lifeEnd" and then tears down whatever the four weak sets still hold. After that, the holder looks exactly as it did before. A dialog added and shown from a late callback is not dismissed, and a request added then is not cancelled, until onLifeEnd runs again. Code that reaches the holder through ILifeHoldable's getLifeHolder() can register things, but it has no way to ask whether doing so still makes sense. Each caller would have to keep its own "destroyed" flag next to the holder, which duplicates what the holder is meant to own.

I want the holder to keep a single boolean that onLifeEnd sets and onLifeBegin clears, and to expose it through a public query. One alternative the code suggests is for the add methods to tear down anything registered after life end right away. That does not work well. A dialog is usually registered before it is shown, so a "dismiss if showing" check at add time does nothing. Clearing a handler's queue at registration does not stop posts that come afterwards. A query lets the caller skip the work altogether, which is the behaviour that is really wanted, and it leaves every existing add and remove call behaving exactly as today.

The flag starts false, so a holder whose onLifeBegin was never called still counts as alive, and nothing changes for code that never calls onLifeEnd. In onLifeEnd I set it before the teardown loops rather than after them. Dismissing a popup window or cancelling a request can fire listeners synchronously, and such a listener may decide whether to open a follow-up dialog. It should already see the ended state. Clearing the flag in onLifeBegin matches the existing comment that live entries stay registered and are revisited by a later onLifeEnd, which implies the holder is meant to be reused across lives. The sets are unsynchronized and the file already requires every call to come from one thread, so a plain boolean field is enough and needs no volatile or atomic type.

Examples. A fresh holder, then onLifeBegin, then onLifeEnd, then a request callback: today the callback can only register its dialog, and that dialog survives. With the flag, isLifeEnded() returns true and the callback can skip showing it. If onLifeBegin runs again afterwards, isLifeEnded() returns false again. A holder on which neither method was called returns false.

A test should pin down the initial false value, true after onLifeEnd, false again after a second onLifeBegin, and true when read from inside a popup window's dismiss listener while onLifeEnd is running. The onLifeBegin Javadoc needs extending to say that it resets the ended state. The onLifeEnd Javadoc stays accurate as it is.

@@ -35,6 +35,12 @@
     HashSet<WeakObject<PopupWindow>> popupWindows = new HashSet<>();
     HashSet<WeakObject<ApiRequest>> requests = new HashSet<>();
     HashSet<WeakObject<Handler>> handlers = new HashSet<>();
+
+    /**
+     * True between onLifeEnd and the next onLifeBegin. Starts false, so a holder that never saw
+     * onLifeBegin still counts as alive.
+     */
+    boolean lifeEnded = false;
 
     public LifeHolder() {
 
@@ -96,10 +102,21 @@
     }
 
     /**
-     * Called when the screen's life begins.
+     * Called when the screen's life begins. Clears the ended state left by a previous
+     * onLifeEnd, so the holder can be reused for a new life.
      */
     public void onLifeBegin() {
         Log.d(logTag, "lifeBegin");
+        lifeEnded = false;
+    }
+
+    /**
+     * Returns true once onLifeEnd has run and until onLifeBegin runs again. Late callbacks can
+     * check it before showing a dialog or starting a request, since anything registered after
+     * life end is not torn down until a later onLifeEnd.
+     */
+    public boolean isLifeEnded() {
+        return lifeEnded;
     }
 
     /**
@@ -108,6 +125,9 @@
      */
     public void onLifeEnd() {
         Log.d(logTag, "lifeEnd");
+        // Set before the teardown, so listeners fired by dismiss or cancel already see the
+        // ended state.
+        lifeEnded = true;
         // Iterates a copy of the set, because removing cleared entries from the set while
         // iterating over it directly would throw ConcurrentModificationException.
         if (dialogs.size() > 0) {
